The test server's `get` helper always decodes response bodies as UTF-8, whatever charset the response declares. A node or error page served as ISO-8859-1 (or anything else) comes back with non-ASCII characters garbled into replacement characters, so a test comparing rendered text fails, or passes, for the wrong reason. The body a test sees should be the text the server meant to send, decoded with the charset named in its Content-Type. UTF-8 stays the fallback when none is declared. The target servlets should declare the encoding of their own answers too.

Today `get` hands the response stream to a `Scanner` built with the fixed charset name "UTF-8" and reads the whole thing as one token through the `\A` delimiter. The Content-Type the server sends is never looked at. That is fine while every body is plain ASCII, as the `Target` answers like "at:Staffed" are. But the runtime nodes render VoiceXML and forms, and the error pages come from the container. Any of those may arrive in a charset other than UTF-8. The servlet API's default for a writer with no declared encoding is ISO-8859-1, so an undeclared or Latin-1 response is probably common here.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". The present code decodes it as UTF-8. That byte is malformed on its own, so the reader substitutes U+FFFD and the caller gets "200 \uFFFD". With the declared charset honoured, the caller gets "200 é". For a body of "at:Staffed" with any ASCII-compatible charset, both versions return "200 at:Staffed", so ASCII results are unchanged.

The fix belongs in the helper itself. Every test that goes through `get` should see correctly decoded text, and no test should have to re-decode. I read the charset from `con.getContentType()` after `getResponseCode()` has been called. At that point the headers are available for both the success stream and the error stream, so the same charset applies whichever stream is read.

For parsing I want a small static helper in this class rather than something borrowed from elsewhere. The file only uses the JDK, Jetty and the servlet API. Splitting the header on ";" and looking for a parameter whose name is "charset", case-insensitively, covers the forms that actually occur: "text/html;charset=UTF-8", "text/plain; charset=ISO-8859-1", and the quoted form charset="UTF-8". Quotes are stripped only when the value both starts and ends with one and is longer than a single character. Otherwise a lone `"` would be cut into nothing.

The fallback matters as much as the parsing. When there is no Content-Type, no charset parameter, or a charset name the JVM does not support, the helper returns "UTF-8", which is exactly what the code does today. I considered falling back to ISO-8859-1 to match the HTTP/1.1 default for text. That would change what existing tests get for undeclared UTF-8 bodies, though, and those tests were written against UTF-8 decoding. An unsupported name is checked with `Charset.isSupported`. An illegal name, such as an empty value after "charset=", makes that method throw `IllegalCharsetNameException` rather than return false, so I catch it and keep looking or fall back. Otherwise a malformed header from a node under test would blow up the helper instead of returning its body. That needs two imports from `java.nio.charset`.

I keep passing a charset name string to the `Scanner` constructor, as the code already does, instead of switching to a `Charset` overload. The helper has already verified the name is supported, so the constructor will not reject it.

The `Target` servlet is the other half. It writes through `getWriter()` without setting a content type, so its answers carry no declared encoding. They then reach `get` by way of the fallback rather than by declaration. I set "text/plain;charset=UTF-8" before obtaining the writer, because a charset set after `getWriter()` is ignored. The encoding of the answer is then explicit and matches how it is read. A node name containing non-ASCII characters would otherwise be written in the container's default and read back as UTF-8, which is this same mismatch on the test side. Since every mapped name used so far is ASCII, "at:Staffed" and "at:Encoded" stay byte-for-byte the same and the existing assertions hold.

The doc comment on `get` currently says only that it returns "status body". I extend it to say how the body is decoded. The comment on the `Scanner` read is also updated, so it no longer implies a fixed encoding. The comment on `Target` is adjusted to mention the declared charset. Callers' calls compile unchanged. The signature and the "status body" shape of the result stay as they are, and the "500 " prefix that DataActionsTest checks with `startsWith` is unaffected.

A test of this should pin down the helper directly. "text/html; charset=ISO-8859-1" should give ISO-8859-1. `charset="UTF-8"` should give UTF-8. Null, "text/html", "text/html; charset=" and "text/html; charset=no-such-set" should each give "UTF-8". End to end, a node that writes "é" under ISO-8859-1 should come back through `get` as "200 é" and not as a replacement character.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Scanner;
 
 import javax.servlet.http.HttpServlet;
@@ -21,12 +23,14 @@
  */
 class RuntimeTestServer {
 
-	/** Answers with the servlet path it was reached by. */
+	/** Answers with the servlet path it was reached by, declared as UTF-8 text. */
 	public static class Target extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			// Must be set before getWriter, or the writer keeps the container's default encoding.
+			resp.setContentType("text/plain;charset=UTF-8");
 			// substring(1) drops the leading slash: "/Staffed" answers "at:Staffed".
 			resp.getWriter().print("at:" + req.getServletPath().substring(1));
 		}
@@ -76,7 +80,10 @@
 		server.stop();
 	}
 
-	/** GET, returns "status body". */
+	/**
+	 * GET, returns "status body"; the body is decoded in the charset the response declares, or
+	 * UTF-8 when it declares none.
+	 */
 	String get(String pathAndQuery, String userAgent) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/App/" + pathAndQuery)
 				.openConnection();
@@ -87,13 +94,41 @@
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 		String body = "";
 		if (in != null) {
-			// The \A delimiter reads the whole stream as one token; an empty body yields no token,
-			// hence "".
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			// The \A delimiter reads the whole stream as one token, decoded in the charset of the
+			// Content-Type header; an empty body yields no token, hence "".
+			Scanner scanner = new Scanner(in, charsetOf(con.getContentType())).useDelimiter("\\A");
 			body = scanner.hasNext() ? scanner.next() : "";
 			scanner.close();
 		}
 		// For example "200 at:Staffed" or "500 " followed by the error page.
 		return status + " " + body;
 	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+	 * UTF-8 when the header is missing, names none, or names one this JVM does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					// Quoted values are allowed: charset="UTF-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An empty or malformed name is treated like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
